The Hulk kit's throw is out of reach: throwing needs a stick in hand, but the kit hands out a sword, an anvil and soups, never a stick. Grabbing also has no limit. A Hulk can re-grab a player the moment they press SHIFT to get free, so the victim can be held forever.

The kit should include the stick the throw needs. After each grab, the Hulk should wait ten seconds before grabbing again. A refused grab should say how long is left, and the Hulk should be told when grabbing is available again.

Today the command fills the inventory with a Sharpness sword, an anvil, iron armour and 34 mushroom soups. The comment there says this makes 36 items, which is exactly the main inventory. HulkCarry lets a Hulk with an anvil in hand make a right-clicked player its passenger. HulkThrown ejects that passenger and throws them along the Hulk's look direction, but only when the Hulk left-clicks with `Material.STICK` in hand. Nothing in the kit is a stick. A Hulk who takes the kit has half an ability until they find a stick somewhere, and on a kit server with a cleared inventory that may never happen.

The obvious fix is to give a stick in the kit. The inventory is already full, though. Adding a stick next to the sword and anvil and keeping 34 soups makes 37 items for 36 slots, and `addItem` would quietly fail to place the last soup. So the soup loop drops to 33. Sword, anvil, stick and 33 soups then fill the same 36 slots, and the comment above the loop has to say that. I place the stick right after the anvil so the two ability items sit together in the hotbar.

The second gap is that grabbing is unlimited. The carried player is told to press SHIFT to get free. But the only guards in HulkCarry are that the clicker is a Hulk, that neither player is already riding, and that an anvil is in hand. Once the victim has dismounted, none of those stop the next right-click. A Hulk can pin the same player indefinitely, so the escape the message promises is worth nothing. A throw lets the Hulk grab again just as fast.

I want a cooldown measured from the grab, not from the throw. If it started at the throw, a victim who escapes with SHIFT would never trigger it, and re-grabbing an escaped victim is exactly the abuse to stop. Stamping the time when `setPassenger` happens covers both ways a carry ends. I keep the stamps in a static `HashMap<String, Long>` keyed by player name, the same key main.hulk and main.kitused use. It is static because the plugin builds more than one instance of this class, one as a listener and one as the command executor, and the state should not depend on which instance an event lands on. The length sits in one constant of ten seconds. From it I derive milliseconds for the check and ticks for the scheduler, so the two cannot drift apart.

A small static helper returns the milliseconds left for a name, or zero when there is no stamp or the wait is over. HulkCarry calls it after the existing early return. That way non-Hulks, Hulks without an anvil, and players already riding still leave silently as before, and only a real grab attempt gets the cooldown message. The remaining time is shown in whole seconds rounded up with (left + 999) / 1000, so the Hulk never reads "0s" while still refused.

For example, a Hulk grabs at t=0, the victim presses SHIFT at t=2s, and the Hulk right-clicks them again with the anvil at t=3s. Under the present lines the victim is a passenger again at once. Under the new lines left is 10000 − 3000 = 7000 ms, the Hulk reads "Aguarde 7s para pegar alguem de novo", and nothing is grabbed. At t=9.5s left is 500 ms and the message says 1s. At t=10s left is exactly 0, the grab goes through, and a fresh stamp is written.

The Hulk should also know how to use what it now holds. When a grab succeeds, the Hulk gets a line saying to left-click with the stick to throw. The victim's existing SHIFT message stays word for word. HulkThrown gains feedback too: after eject and setVelocity it plays an anvil landing sound to both players and tells the thrown player who threw them. The throw itself is unchanged: the same eject-first order and the same `multiply(1.0D)` velocity.

To tell the Hulk when grabbing is back, I schedule a one-shot task through the `plugin` field, which is assigned in the constructor and so far unused. I call `getServer().getScheduler().runTaskLater` with a delay of the cooldown in ticks. main is handed to the constructor as the plugin instance, so it is probably the JavaPlugin subclass, which is what runTaskLater needs. That still has to be checked against main. The task only messages if the player is still online and still in main.hulk. A Hulk who left or lost the kit meanwhile gets nothing, and the task does not touch the map.

I considered having the task re-check the millisecond helper before messaging. Scheduler ticks are not tied exactly to wall-clock milliseconds, though, and a tick that fires a few milliseconds early would drop the notice for no reason. Since the cooldown blocks any newer grab inside the window, the online and Hulk checks are enough.

Edge cases. A Hulk who has never grabbed has no entry and gets zero from the helper, so the first grab is never refused. Stale entries for players who left only hold an old timestamp, which is past the cooldown once ten seconds have gone by since the grab, and harmless. On the next grab the entry is simply overwritten. The anonymous Runnable needs a final local for the player, since the file's style predates lambdas. Nothing outside this class changes. main.hulk and main.kitused are read and written exactly as before, and the command still returns true in every path with the same refusal messages.

The header comment says what the kit and the two listeners do, so it gains a sentence about the stick and the cooldown. The inventory comment is corrected to name the stick and the new soup count.

A test should pin several things. The kit gives exactly one stick and 33 soups, and nothing is left over from `addItem`. A second grab within ten seconds of the first is refused with the rounded-up seconds, even if the victim dismounted in between. A grab at or after the ten seconds succeeds and restamps. The availability message reaches an online Hulk but not one who has left. A stick left-click while carrying someone still ejects and throws with the look direction.

@@ -2,9 +2,12 @@
  * Gives a player the Hulk kit through the "hulk" command and runs its two abilities. The command
  * adds the player's name to main.hulk and main.kitused, and both listeners check main.hulk.
  * Right-clicking another player while holding an anvil makes that player ride on the Hulk, and
- * left-clicking with a stick drops them and throws them where the Hulk is looking.
+ * left-clicking with a stick drops them and throws them where the Hulk is looking. The kit hands
+ * out the stick too, and after each grab the Hulk must wait before grabbing anyone again.
  */
 package me.obvivel.kits;
+
+import java.util.HashMap;
 
 import me.obvivel.main;
 
@@ -26,6 +29,10 @@
 public class hulk implements CommandExecutor, Listener
 {
   private main plugin;
+  // Seconds a Hulk has to wait after a grab before grabbing anyone again.
+  private static final int GRAB_COOLDOWN_SECONDS = 10;
+  // Time of each Hulk's last grab in milliseconds, keyed by player name like main.hulk.
+  private static HashMap<String, Long> lastGrab = new HashMap<String, Long>();
 
   public hulk(main instance)
   {
@@ -54,13 +61,15 @@
             pvp.addEnchantment(Enchantment.DAMAGE_ALL, 1);
             p.getInventory().addItem(new ItemStack[] {pvp});
             p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.ANVIL) });
+            // The stick is what HulkThrown checks for, so without it the throw could never be used.
+            p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.STICK) });
             p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
             p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
             p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
             p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
-            // Together with the sword and anvil, 34 soups make 36 items, enough to fill the main
-            // inventory.
-            for (int i = 0; i < 34; i++) {
+            // Together with the sword, anvil and stick, 33 soups make 36 items, enough to fill the
+            // main inventory.
+            for (int i = 0; i < 33; i++) {
               ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
               p.getInventory().addItem(new ItemStack[] { sopa });
             }
@@ -76,6 +85,14 @@
     return true;
   }
 
+  // Milliseconds left before this Hulk may grab again, or 0 when the wait is over or it never grabbed.
+  private static long cooldownLeft(String name) {
+    Long last = lastGrab.get(name);
+    if (last == null) return 0L;
+    long left = last.longValue() + GRAB_COOLDOWN_SECONDS * 1000L - System.currentTimeMillis();
+    return left > 0L ? left : 0L;
+  }
+
   @EventHandler
   public void HulkCarry(PlayerInteractEntityEvent e) {
     if ((e.getPlayer() != null) && (e.getRightClicked() != null) && 
@@ -87,9 +104,26 @@
       // carried players can't be stacked or re-grabbed.
       if ((!main.hulk.contains(p.getName())) || (p.isInsideVehicle()) || (carregado.isInsideVehicle()) || 
         (p.getItemInHand().getType() != Material.ANVIL)) return;
+      // The wait starts at the grab, so it also applies when the carried player escapes with SHIFT.
+      long left = cooldownLeft(p.getName());
+      if (left > 0L) {
+        p.sendMessage(ChatColor.GRAY + "Aguarde" + ChatColor.GREEN + " " + ((left + 999L) / 1000L) + "s " + 
+          ChatColor.GRAY + "para pegar alguem de novo");
+        return;
+      }
+      lastGrab.put(p.getName(), Long.valueOf(System.currentTimeMillis()));
       p.setPassenger(carregado);
       carregado.sendMessage(ChatColor.GRAY + "Voce foi pego por um" + ChatColor.GREEN + " HULK " + ChatColor.GRAY + 
         "Aperte" + ChatColor.GREEN + " SHIFT " + ChatColor.GRAY + "para se livrar");
+      p.sendMessage(ChatColor.GRAY + "Clique com o botao esquerdo segurando o" + ChatColor.GREEN + " GRAVETO " + 
+        ChatColor.GRAY + "para arremessar");
+      final Player hulkPlayer = p;
+      this.plugin.getServer().getScheduler().runTaskLater(this.plugin, new Runnable() {
+        public void run() {
+          if (hulkPlayer.isOnline() && main.hulk.contains(hulkPlayer.getName()))
+            hulkPlayer.sendMessage(ChatColor.GRAY + "Voce ja pode pegar alguem de novo com a" + ChatColor.GREEN + " BIGORNA");
+        }
+      }, GRAB_COOLDOWN_SECONDS * 20L);
     }
   }
 
@@ -106,6 +140,9 @@
       // look direction as the throw velocity.
       p.eject();
       p2.setVelocity(p.getEyeLocation().getDirection().multiply(1.0D));
+      p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+      p2.playSound(p2.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+      p2.sendMessage(ChatColor.GRAY + "Voce foi arremessado por um" + ChatColor.GREEN + " HULK");
     }
   }
 }
